The push type is taken in whatever form it arrives. `setPushType` stores null, a misspelt name or a known name in the wrong letter case, and later readers get that back. `thirdPartyPushType2Channel` answers -1 for a known type merely written as "YYPush" or with a stray blank, so a valid type loses its channel.

Known types should be recognised regardless of letter case and surrounding whitespace, and read back in their established spelling. Null or an unknown type passed to the setter should leave the current type in force. Unknown types must still convert to -1.

The setter for the push type does no checking at all: it assigns its argument to `mPushType`, and its own comment says that any string is accepted, including null. The field starts as "yypush", so the process begins in a sound state, but a single bad call replaces that with something no other code can use. As the class header says, a value set through a setter is seen by every later getter in the process, so the bad value stays until somebody sets a better one.

The conversion to a channel has the opposite habit. It guards against null, then compares with `equals` against three exact spellings, and everything else falls through to -1. The three spellings do not follow one convention: one is capitalised, one is all lower case and one is all upper case. That makes a slip in letter case easy, and the result cannot be told apart from a type that really is unknown.

Two inputs show the effect. Today `thirdPartyPushType2Channel("YYPush")` passes the null check, fails all three comparisons and returns -1, although the type it means has channel 0. Today `setPushType(null)` puts null into `mPushType`. I know that `PushMgr` calls `getPushType().equals(...)` directly, so after such a call that comparison throws a NullPointerException, far away from the line that caused it.

The cause is the same in both places: nothing in the class decides what counts as a known push type. So I want one private helper, `toKnownPushType`, that takes any string and returns the established spelling or null. It trims the argument and compares it with `equalsIgnoreCase` against a small array, `PUSH_TYPES`. Both the setter and the conversion go through it, so they cannot disagree about which types exist. With that in place `thirdPartyPushType2Channel("YYPush")` becomes "yypush" inside the method and returns 0, and `setPushType(null)` leaves "yypush" where it was.

I could loosen only the comparisons in the conversion, by swapping `equals` for `equalsIgnoreCase` there. That would mend the channel but not the stored value: a type set in the wrong case would still be read back in the wrong case, and an exact comparison by a caller would quietly take the wrong branch. Storing the established spelling spares every reader from knowing about the problem. The reverse, cleaning only in the setter, is not enough either. `PushService` hands its own `mPushType` to the conversion, and that value probably does not always come through this setter, so the conversion has to tolerate loose input by itself.

For a type the setter does not know there are three choices: throw, fall back to "yypush", or ignore the call. Throwing would turn a configuration slip into a crash of the host app, which is a poor trade for a push library. Falling back to the default would discard a good type that was set earlier. Ignoring the call keeps the last type that was known to work, and since the field starts out valid it can never become invalid. The cost is that a misspelt name goes unnoticed at the call, so the comment in the setter has to say plainly that such values are dropped.

Valid input must behave as it does now. Each of the three exact spellings matches its own entry in the array and is returned unchanged, so the setter stores the same text and the conversion yields the same ids. The -1 result also stays for null, for an empty or blank string and for a name that is not in the array. Only spellings that used to miss because of case or outer whitespace gain a real channel. If any caller relies on storing a type outside the three, it would now be ignored; that still has to be checked, though such a type has no channel here anyway.

I prefer `equalsIgnoreCase` to lowering the string first, because it does not depend on the device's default locale. Under a Turkish locale a plain `toLowerCase()` turns a capital I into a dotless one, and a name containing that letter would stop matching. `trim()` covers spaces, tabs and line ends, which is what a value read from a text file tends to carry. Whitespace inside a name is not touched, so "yy push" remains unknown.

The spellings become private constants used by the default, the array and the branches of the conversion, so each literal is written once. Three comments have to follow: the class header, which would otherwise imply that every setter keeps its argument as given, the one in the setter that promises to accept anything, and the one in the conversion that calls matching exact and case-sensitive.

A test should pin the three exact spellings to their present channels, a differently cased and a padded form of each to the same channels, and null, "" and an invented name to -1. For the setter it should set a known type in odd case and read back the established spelling, then pass null and an invented name and find that type still in place. Because the field is static, each test should set "yypush" again when it finishes.

@@ -4,7 +4,9 @@
  * process-wide flags for test mode, restart after kill, push type and third-party push use. The
  * flags are plain static fields, so a value set through a setter is seen by every later getter in
  * the same process, and each flag starts again from its initializer in a new process.
- * thirdPartyPushType2Channel maps push-type strings onto the PUSH_CHANNEL constants.
+ * The push type is the exception: setPushType stores only the known types, in their established
+ * spelling, and ignores anything else. thirdPartyPushType2Channel maps push-type strings onto the
+ * PUSH_CHANNEL constants and recognises the same types.
  */
 package com.yy.pushsvc;
 
@@ -51,7 +53,16 @@
 /////////////////////////////////////////////////////////////////////////////////////////////////
 // configurable
 /////////////////////////////////////////////////////////////////////////////////////////////////
-    private static String mPushType = "yypush";
+    // the known push types, in the spelling that is stored and compared
+    private static final String PUSH_TYPE_XIAOMI = "Xiaomi";
+    private static final String PUSH_TYPE_HUAWEI = "HUAWEI";
+    private static final String PUSH_TYPE_YYPUSH = "yypush";
+    private static final String[] PUSH_TYPES = {PUSH_TYPE_XIAOMI, PUSH_TYPE_HUAWEI, PUSH_TYPE_YYPUSH};
+
+    /**
+     * Always one of PUSH_TYPES, never null; setPushType() lets nothing else in.
+     */
+    private static String mPushType = PUSH_TYPE_YYPUSH;
     /**
      * Defaults to true and is read back through getThirdPartyPush().
      */
@@ -232,9 +243,14 @@
 
 	public static void setPushType(String type)
 	{
-		// Accepts any string, including null; thirdPartyPushType2Channel returns -1 for values it
-		// does not recognise.
-		mPushType = type;
+		// Stores the spelling from PUSH_TYPES, whatever letter case or outer whitespace came in, so
+		// the stored type can be compared with equals. Null and unknown types are ignored and the
+		// type set before stays in force.
+		String knownType = toKnownPushType(type);
+		if (knownType != null)
+		{
+			mPushType = knownType;
+		}
 	}
 	
 	public static String getPushType()
@@ -265,28 +281,49 @@
         return "PushMgrGetMsgFromSvcReceiverAction";
     }
 
-    public static int thirdPartyPushType2Channel(String type)
+    /**
+     * Returns the entry of PUSH_TYPES that the given string means, ignoring letter case and
+     * surrounding whitespace, or null if it is null or means none of them.
+     */
+    private static String toKnownPushType(String type)
     {
         if (type != null)
         {
-            // Matching is exact and case-sensitive, so the same word in different case falls
-            // through to -1.
-            if (type.equals("Xiaomi"))
+            String trimmed = type.trim();
+            for (String known : PUSH_TYPES)
+            {
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+                if (known.equalsIgnoreCase(trimmed))
+                {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static int thirdPartyPushType2Channel(String type)
+    {
+        // The argument need not have passed through setPushType(), so it is matched here as well.
+        String knownType = toKnownPushType(type);
+        if (knownType != null)
+        {
+            if (knownType.equals(PUSH_TYPE_XIAOMI))
             {
                 return PUSH_CHANNEL_XIAOMI;
             }
-            else if (type.equals("yypush"))
+            else if (knownType.equals(PUSH_TYPE_YYPUSH))
             {
                 // The default mPushType, "yypush", maps to channel 0 here.
                 return PUSH_CHANNEL_YYPUSH;
             }
-            else if (type.equals("HUAWEI"))
+            else if (knownType.equals(PUSH_TYPE_HUAWEI))
             {
                 return PUSH_CHANNEL_HUAWEI;
             }
         }
 
-        // Reached for null or for any string that matched none of the three cases above.
+        // Reached for null, a blank string or any name that is not a known push type.
         return -1;
     }
 }
